The forgot-passcode screen forgets the user's input whenever its view is rebuilt, for example after coming back from the recovery-code screen or after a rotation. The country is reset to the detected one, even if the user picked another, and a country picked while the screen was being recreated is overwritten too. The invalid-number message also disappears. A user can then send a number with the wrong country code and not notice. The screen should keep the chosen country and the message through view recreation and process restarts. A first visit should still start from the detected country.

The cause sits at the top of onViewCreated. Every time a view is created, it calls updateGlobalCountrySelectedValues with the detected phone code, or "+1" when there is none. That is right for the first view, but a fragment can create its view many times: on return from the back stack, after a rotation, and probably after a language change as well. Nothing in that call asks whether the user has already chosen a country.

The effect reaches further than the label. The observer on SELECTED_COUNTRY copies phoneCode into etCountryCodeForgot and into mViewModel.countryCode. Suppose the detected code is "1" and the user picks a country whose code is "44". The user goes on to the recovery screen, sees a typo in the number and comes back. Under the present lines the seed runs again with "1", the code field shows "1" and countryCode becomes "1", so the next submission is prepared for the wrong country. Under the new lines the remembered code is "44", the shared selection still holds "44", and nothing is reseeded.

The fragment therefore needs its own memory of the last code it displayed. I add lastPhoneCode, and the observer writes it next to countryCode, so the two follow the same updates. While it is null the screen has never shown a country, and the existing detection with its "+1" fallback runs as before. A first visit therefore behaves as it does today, even if another screen has left a value in the shared selection.

I consider reading mViewModel.countryCode instead, since a view model normally survives both rotation and the back stack. It does not survive a process restart unless its values are saved, though, and it may start with a default that looks like a choice. A nullable field in the fragment, written only by the observer and by the restore in onCreate, and saved with the instance state, leaves no doubt about whether a country has been shown.

The simplest alternative is to skip seeding whenever SELECTED_COUNTRY already has a value. I reject it because the selection is shared: another screen, probably signup, can change it while this fragment waits on the back stack, and this screen would then adopt that screen's country. So the new seedSelectedCountry compares the shared code with lastPhoneCode. If they match, it leaves the selection alone. If they differ, it selects the remembered code again through updateGlobalCountrySelectedValues.

Leaving a matching selection alone matters for another reason. Several countries share one phone code, and a lookup by code may return a different country from the one the user picked, with a different ISO label. Avoiding the lookup keeps the exact country in the common cases. After a process restart the lookup is the only route, so the label may name another country with the same code. The code itself, which is what goes with the number, is still right. I accept that limit rather than saving more of an object whose fields belong to another file.

The picker needs separate care. It reports its choice only through SELECTED_COUNTRY, so if this screen is recreated while the picker is open, the shared value is newer than the saved code. Say the saved code is "44" and the user picks a country with code "49" after rotating inside the picker. A plain comparison would see a mismatch and put "44" back, which loses the pick just as the present seed does. I therefore set isPickerOpen before starting the picker and save it. When it is true and a shared value exists, that value wins.

The flag has to be cleared at the right moment. onResume fits, because the screen is in front again by then, the view has been created if it had to be, and the observer has already received the current value during start. Clearing it in onViewCreated would not be enough, since the ordinary return from the picker keeps the view alive and never reaches that method. If the process dies while the picker is open and the user cancels, the shared value is probably null, and the remembered code is selected again.

The invalid-number label has the same weakness on a smaller scale. showErrorLabel sets the text and makes the view visible, but nothing records that it did, so a rebuilt view falls back to its layout state. I record it in isInvalidNumberShown, call showErrorLabel again from onViewCreated when it is true, and reset it where the send button hides the label. Reusing showErrorLabel also means the text is read from resources again, so a changed language is respected.

The three values are written in onSaveInstanceState and read back in onCreate, before any view exists. The saving code reads only fields and never viewDataBinding, because state can be saved while the fragment is on the back stack with its view destroyed. I leave the typed number out: an EditText with an id normally restores its own text, and saving it a second time would give two sources for one field. It is still worth confirming by hand that binding does not overwrite it.

One assumption about outside code needs checking: updateGlobalCountrySelectedValues must accept the phoneCode of a selected country. It already receives the phoneCode of the detected one, which probably has the same format, so I expect no surprise. The comment at the top of the file has to change, because seeding is no longer unconditional, and so does the one in showErrorLabel, which should say that the label outlives the view.

Tests should pin a few sequences. With detected "1" and picked "44", recreating the fragment must leave countryCode at "44". If the shared selection is changed to "33" while the view is destroyed, rebuilding the view must bring back "44". If the fragment is recreated with the picker open and "49" chosen, "49" must stay. An invalid number followed by recreation must still show the label, and a tap on send followed by recreation, with no new error, must not. A fresh fragment must still start from the detected country.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-based forgot-passcode screen. onCreate registers the fragment as the view
- * model's actor and sets the id type to "phone". onViewCreated seeds the shared country selection
- * and mirrors every later change into the view and the view model. The send button copies the
+ * model's actor, sets the id type to "phone" and restores the saved form state. onViewCreated seeds
+ * the shared country selection, keeping the user's own choice when the view is rebuilt, and mirrors
+ * every later change into the view and the view model. The send button copies the
  * typed number into the view model and then calls submitEmail. The ForgotPasscodeViewActor methods
  * below navigate, show the invalid-number label or toast errors.
  */
@@ -41,6 +42,24 @@
         getViewModelFactory(baseActivity!!.application)
     }
 
+    /** Phone code this screen showed last; null until the first country has been shown. */
+    private var lastPhoneCode: String? = null
+
+    /**
+     * True from opening the country picker until this screen is resumed. Meanwhile the shared
+     * selection may be newer than lastPhoneCode.
+     */
+    private var isPickerOpen = false
+
+    /** Whether the invalid-number label is showing, so that a rebuilt view can show it again. */
+    private var isInvalidNumberShown = false
+
+    private companion object {
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+        const val STATE_INVALID_NUMBER_SHOWN = "state_invalid_number_shown"
+    }
+
     override fun getBindingVariable(): Int = 6
 
     override fun getLayoutId(): Int = R.layout.fragment_forgot_passcode
@@ -49,14 +68,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE)
+            isPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN)
+            isInvalidNumberShown = savedInstanceState.getBoolean(STATE_INVALID_NUMBER_SHOWN)
+        }
         mViewModel.setViewActor(this)
         mViewModel.idType.value = "phone"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to "+1" when getCurrentCounty returns null or its phoneCode is null.
-        updateGlobalCountrySelectedValues(requireActivity().getCurrentCounty()?.phoneCode ?: "+1")
+        seedSelectedCountry()
+        if (isInvalidNumberShown) {
+            showErrorLabel()
+        }
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view observes afresh. Each update keeps the ISO label, the code field and the view
         // model's countryCode in step.
@@ -64,14 +90,50 @@
             viewDataBinding.fabCountryEmail.text = it.iso
             viewDataBinding.etCountryCodeForgot.setText(it.phoneCode)
             mViewModel.countryCode.value = it.phoneCode
+            lastPhoneCode = it.phoneCode
         })
         viewDataBinding.btnSendRecoveryCode.setOnClickListener {
+            isInvalidNumberShown = false
             viewDataBinding.tvInvalidNumberForgot.visibility = View.GONE
             // Both values are written before submitEmail is called, so it runs on this tap's
             // trimmed text; for example " 555 0100 " becomes "555 0100".
             mViewModel.emailLiveData.value = viewDataBinding.phoneNumberEmailForgot.text.toString().trim()
             mViewModel.idType.value = "phone"
             mViewModel.submitEmail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The picker is closed by now, and the observer has already received any new choice.
+        isPickerOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: the view may already be destroyed on the back stack.
+        outState.putString(STATE_PHONE_CODE, lastPhoneCode)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+        outState.putBoolean(STATE_INVALID_NUMBER_SHOWN, isInvalidNumberShown)
+    }
+
+    /**
+     * Uses the detected country on the first visit only. A rebuilt view keeps the country that
+     * this screen showed last, or the one just chosen in the picker.
+     */
+    private fun seedSelectedCountry() {
+        val selected = Constants.SELECTED_COUNTRY.value
+        val ownCode = lastPhoneCode
+        when {
+            isPickerOpen && selected != null -> Unit
+            // Falls back to "+1" when getCurrentCounty returns null or its phoneCode is null.
+            ownCode == null -> updateGlobalCountrySelectedValues(
+                requireActivity().getCurrentCounty()?.phoneCode ?: "+1"
+            )
+            // Countries can share a phone code, so a matching selection is not looked up again.
+            selected?.phoneCode == ownCode -> Unit
+            // Another screen changed the shared selection, or the process was restarted.
+            else -> updateGlobalCountrySelectedValues(ownCode)
         }
     }
 
@@ -87,7 +149,9 @@
     }
 
     override fun showErrorLabel() {
-        // The label stays visible until the next tap on the send button hides it.
+        // The label stays visible, also in a rebuilt view, until the next tap on the send button
+        // hides it.
+        isInvalidNumberShown = true
         viewDataBinding.tvInvalidNumberForgot.setText(R.string.invalid_phone)
         viewDataBinding.tvInvalidNumberForgot.visibility = View.VISIBLE
     }
@@ -105,6 +169,7 @@
      * SELECTED_COUNTRY observer.
      */
     override fun pickCountryCode() {
+        isPickerOpen = true
         startActivity(Intent(requireActivity(), CountryPickerActivity::class.java))
     }
 
